Adding to and removing from the insertion-ordered set searches the hash map more often than it needs to. The first element is checked for duplicates in an empty set, and a neighbour's links are fetched even when that neighbour is the first or last key, so the answer is already known. Removing the only element goes through the general removal as well. Small sets and changes near either end pay for this on every call. Please cut these needless searches, keeping the resulting order, ends, duplicate handling and treatment of absent elements exactly as they are.

The set keeps its order in a hash map from each element to a Links pair, and holds the two ends separately in firstKey and lastKey. Every read of a neighbour's links is therefore a hash computation plus a walk through the map, and probably some equality calls too. That is cheap once, but add and remove are the operations a persistent collection runs constantly, and each one chains several such reads before it gets to the writes it really needs.

In add, the first thing that happens is hashMap.containsKey(e), even for an empty set, where the answer can only be false. The isEmpty() test comes second. For a non-empty set the code then fetches hashMap[lastKey] only to take its prev. When the set has one element, that element is both firstKey and lastKey, and nothing precedes it, so the fetch returns something the instance already tells us.

In remove, the links of e have to be read, because that is how we learn whether e is present and who its neighbours are. After that, the code reads the links of prevKey to keep its prev, and the links of nextKey to keep its next. If prevKey is the first key, its prev is y_2.c by definition; if nextKey is the last key, its next is y_2.c. Neither read is needed in those cases, yet both are always made when the neighbour exists.

Take A, B, C added in that order, and remove B. Today the links of B give prevKey A and nextKey C, then result[A] is fetched to get y_2.c and result[C] is fetched to get y_2.c, which makes three reads. With the ends consulted first, A is firstKey and C is lastKey, so only the read for B remains, and the same two pairs are written: A gets (y_2.c, C) and C gets (A, y_2.c). Likewise, adding B to a set holding only A goes from a membership check plus a fetch of A to the membership check alone.

I put the rule in two small private functions, prevOf and nextOf, which answer y_2.c for the matching end and otherwise go to the map. The end test is by reference. The links are stored with the very references that become lastKey, as the .put(e, Links(lastKey, y_2.c)) line in add shows, so it should hit whenever it can. If an equal but distinct reference ever turned up, the test would merely miss and the ordinary lookup would give the right answer, so the shortcut cannot produce a wrong link.

Both helpers read this instance's hashMap, whereas remove currently reads from result after e's entry is gone. That is safe: dropping e does not alter the outer link of either neighbour, and rewriting prevKey does not touch the entry of nextKey, which is a different key. The non-null assertions keep their meaning too, since every linked key is in the map before the removal just as it is after.

Removing the only element deserves its own exit. When both prevKey and nextKey are y_2.c, the element has no neighbours and the result is the empty set, so there is no reason to take the entry out at node level. I build it from y_2.c, y_2.c and PersistentHashMap.Companion.EMPTY, the same three values the companion's EMPTY uses. Returning that shared EMPTY itself would save one small allocation, but it is typed for Any? and would need an unchecked cast, which I don't think is worth it here.

For add I considered putting e first and comparing sizes afterwards, which would spare the membership check on every append. The cost is that a duplicate would then build map nodes only to throw them away, and returning this for a duplicate should stay a plain read. So I keep the check and only move the empty case ahead of it. On a middle removal in a long set, where neither neighbour is an end, the reads stay at three; the gain is for small sets and for work close to the ends.

No result changes for callers; the only thing they could observe is fewer hashCode and equals calls on elements. Tests should pin the order and both ends after removing the first, middle and last of three elements, then removing down to empty and adding again, since a wrong end link would only show up on a later step. A duplicate add and the removal of an absent element should still return the same instance, and a set of four or more with a middle removal should cover the path that still goes to the map. A null element is worth including, because it is a legitimate key and must not be confused with y_2.c.

@@ -2,8 +2,9 @@
  * An immutable, insertion-ordered set that threads a doubly linked list through a persistent hash
  * map, where each element maps to a Links pair of its previous and next keys. firstKey and lastKey
  * hold the two ends, and iteration walks forward from firstKey. add appends at the tail. remove
- * unlinks an element by rewriting both neighbours' links and moving the ends if needed. Each
- * change returns a new instance built on the updated map.
+ * unlinks an element by rewriting both neighbours' links and moving the ends if needed. Nothing
+ * precedes firstKey or follows lastKey, so add and remove take those two links as known instead
+ * of looking them up. Each change returns a new instance built on the updated map.
  */
 package app.collections.persistent
 
@@ -22,18 +23,17 @@
 
 
     override fun add(e: E): PersistentLinkedMap<E> {
-        // Adding an element that is already present returns this unchanged, so a duplicate keeps
-        // its original position.
-        return if (hashMap.containsKey(e)) {
+        return if (isEmpty()) {
+            // An empty set cannot hold a duplicate, so the first element needs no lookup.
+            PersistentLinkedMap<E>(e, e, hashMap.put(e, Links()))
+        } else if (hashMap.containsKey(e)) {
+            // Adding an element that is already present returns this unchanged, so a duplicate
+            // keeps its original position.
             this
-        } else if (isEmpty()) {
-            PersistentLinkedMap<E>(e, e, hashMap.put(e, Links()))
         } else {
-            // The `!!` relies on lastKey always being a key in the map whenever the set is not
-            // empty.
-            val value = hashMap[lastKey]
+            // lastKey is always a key in the map whenever the set is not empty.
             val newMap = hashMap
-                .put(lastKey, Links(value!!.prev, e))
+                .put(lastKey, Links(prevOf(lastKey), e))
                 .put(e, Links(lastKey, y_2.c))
             PersistentLinkedMap<E>(firstKey, e, newMap)
         }
@@ -43,6 +43,10 @@
         var result: PersistentHashMap<Any?, Links?> = hashMap
         // An element that is not present returns this unchanged.
         val (prevKey: Any?, nextKey: Any?) = hashMap[e] ?: return this
+        // An element without neighbours is the only one, so nothing is left to unlink.
+        if (prevKey === y_2.c && nextKey === y_2.c) {
+            return PersistentLinkedMap<E>(y_2.c, y_2.c, PersistentHashMap.Companion.EMPTY)
+        }
         // The entry is removed at node level using e's hash, with 0 for null, and the node
         // identity check shows whether anything was removed.
         val newNode = result.node.remove(e?.hashCode() ?: 0, 0, e)
@@ -53,14 +57,12 @@
             )
         }
         if (prevKey !== y_2.c) {
-            // The `!!` relies on every linked neighbour still being in the map after e's entry is
-            // gone.
-            val (prev: Any?, _: Any?) = result[prevKey]!!
-            result = result.put(prevKey, Links(prev, nextKey))
+            // Removing e leaves the outer link of each neighbour as it was, so both can be read
+            // from this set.
+            result = result.put(prevKey, Links(prevOf(prevKey), nextKey))
         }
         if (nextKey !== y_2.c) {
-            val (_: Any?, next1: Any?) = result[nextKey]!!
-            result = result.put(nextKey, Links(prevKey, next1))
+            result = result.put(nextKey, Links(prevKey, nextOf(nextKey)))
         }
         // For example, removing A from A<->B gives prevKey == y_2.c, so B becomes the new first
         // key.
@@ -77,6 +79,21 @@
         return PersistentLinkedMapIterator<E>(hashMap, firstKey)
     }
 
+    // Returns the key before the given one, which must be in the set. Only keys other than
+    // firstKey cost a lookup.
+    private fun prevOf(key: Any?): Any? {
+        // The `!!` relies on every linked key being in the map.
+        return if (key === firstKey) y_2.c else hashMap[key]!!.prev
+    }
+
+    // Returns the key after the given one, which must be in the set. Only keys other than lastKey
+    // cost a lookup.
+    private fun nextOf(key: Any?): Any? {
+        if (key === lastKey) return y_2.c
+        val (_: Any?, next: Any?) = hashMap[key]!!
+        return next
+    }
+
     companion object {
         val EMPTY: PersistentLinkedMap<Any?> =
             PersistentLinkedMap(y_2.c, y_2.c, PersistentHashMap.Companion.EMPTY)
